On the related loan-bill picker, opening a row's long cause text does not last. Deselecting any bill redraws the whole list so the badge numbers shift, and every row that was opened folds back to two lines. The same happens when the search screen supplies fresh results. The user loses their place and has to open the text again.

An opened row should stay opened, and a folded row should stay folded, through these redraws. This should hold as long as the row's bill is still in the list. Selection, badge numbering and the two-line rule for showing the bar should not change.

Today the expand/collapse bar keeps its state only in the row's widgets. The click handler on fllm_ll_details reads the label in fllm_tv_details. If it reads 展开, it switches to 收起, unchecks fllm_cb_details and raises the line cap on fllm_details to 10000. Otherwise it switches back to 展开, checks the arrow and caps the text at 2 lines. Nothing outside the view records that the user opened a row.

That matters because getView never reuses a view. It builds a new ViewHolder and inflates fol_item_goods_bill every time, ignoring convertView. After any redraw, each row starts from whatever the layout declares, which is probably the folded 展开 state with two lines. The deselect path on the row click calls notifyDataSetChanged on purpose, so that later badges renumber. That same call wipes out every opened row. setData also calls notifyDataSetChanged, and the search screen calls it with new data and the current selection, so a new search folds everything too.

A concrete case: the list holds A, B and C, the selection is [A, B, C], and C has a five-line cause that the user has opened. The user taps B. The handler removes B from selectList and calls notifyDataSetChanged. C is redrawn with badge "2", but its cause drops back to two lines under a 展开 label. With the new lines, C's id is remembered as opened. When C is redrawn, getView sees that id, sets the label to 收起, unchecks the arrow and lifts the cap to 10000 lines. C then shows badge "2" with all five lines visible.

The state needs a key. The adapter already keys selection on fol_fina_bill_subsidiary_id_loan, not on position or map identity, so that selections still mark rows after setData supplies fresh maps. I use the same id for the opened state, held in a Set<String> field on the adapter. Keying on position would break as soon as the search screen supplies a differently ordered list. Keying on the map object would break when the maps are rebuilt. The id survives both, just as the badge logic does.

The other approach the code hints at is to store a flag in the row map, much as the caller's maps already carry the bill fields. I avoid that. The maps reach the selection list by reference, and the activity serialises that list into an intent as loanbillList. A UI flag would then leak into data that probably goes elsewhere. It would also be lost whenever setData brings new maps. A private set on the adapter keeps the state where the view logic lives and touches no stored format.

A second duplication now appears: the folded and opened states must be drawn both from the click handler and from getView. I move the two branches into one private helper, setExpanded, which takes the holder and a boolean. The click handler still decides direction from the label exactly as before: 展开 means open, anything else means fold. It then calls the helper and records the result. getView calls the helper with true for remembered rows. The texts 收起 and 展开, the arrow's checked state and the 10000 and 2 line caps stay as they are now, only in one place.

Restoring happens only inside the existing totalLines > 2 branch, next to the line that makes the bar visible. A row whose cause now fits in two lines keeps the bar GONE and is not forced open, even if its id is still in the set. For rows that are not remembered, getView draws nothing new. They keep whatever the layout gives them, so a folded row looks exactly as it does today. I could call the helper with false for those rows too. But that would repaint every row from code instead of from the layout, which is more change than the task needs.

The id comes from a small helper, getLoanId, which wraps CommonUtils.getO for fol_fina_bill_subsidiary_id_loan and turns a null into an empty string. The existing comparisons call equals on getO's result, so it is probably never null. The helper costs nothing either way. The empty string case needs thought: if several rows lack an id, they would all share one key, and opening one would open all of them on the next redraw. So the click handler records the state only when the id is non-empty. Such rows still toggle as they do now, but their state is not remembered. The contains check in getView cannot match an empty id because none is ever added.

I leave the badge loop and the row click's selection logic alone. They use getO directly, and rewriting them to use the new helper would widen the change beyond its purpose. The remove-and-redraw on deselection and the append-without-redraw on selection stay exactly as written. Selecting a row does not redraw the others anyway, so it never disturbed opened text. Deselecting is the case this change serves.

On setData I keep the set as it is. The search screen passes new data together with the current selection, so a bill that was opened before the search and still appears afterwards is drawn opened. Ids that drop out of the list stay in the set harmlessly. If the bill returns, it opens again, which is consistent with how selections behave by id. Pruning the set would need a pass over the new list on every setData for no visible gain. The set lives as long as the adapter, and each activity creates its own adapter, so state does not cross screens.

Callers see no API change. The constructor, getList and setData keep their signatures. getList still returns the live selection list in tap order, so the activity's serialised loanbillList is unaffected. Every new member is private. The only thing a user notices is that opened cause text stays open across redraws.

Several comments need mending. The class header says long cause text gets an expand/collapse bar, and should now say the opened state is remembered by id. The setData comment should say opened rows stay opened when the new list holds the same ids. The deselect comment, which explains that every row is redrawn, should add that opened rows survive that redraw. The toggle comment should note that the choice is recorded. I also add a comment on the new field explaining why it exists, since the per-call inflation is the reason.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down these cases:
- Open a row with more than two lines, deselect another selected row, and check that the opened row's fllm_details allows 10000 lines and its label reads 收起, while its badge shows the shifted number.
- Call setData with fresh maps carrying the same id, and check that the row is still opened.
- Open a row and then fold it, and check that the next redraw shows 展开 with two lines.
- Rows with an empty id must not open each other.
- A remembered id whose cause now fits in two lines must leave the bar GONE.

@@ -4,7 +4,9 @@
  * available amounts, cause, date and charge-off type, plus a corner badge. When the row's
  * fol_fina_bill_subsidiary_id_loan matches a selection entry, the badge is checked and shows that
  * entry's 1-based place. Tapping a row adds it to or removes it from the selection; a removal
- * redraws the list so later badges renumber. Long cause text gets an expand/collapse bar.
+ * redraws the list so later badges renumber. Long cause text gets an expand/collapse bar whose
+ * opened state is remembered by fol_fina_bill_subsidiary_id_loan, so opened rows stay opened
+ * across redraws.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -22,8 +24,10 @@
 import com.velroto.moa.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联申请单
@@ -38,6 +42,12 @@
 	 * directly.
 	 */
 	private List<Map<String,Object>> selectList=new ArrayList<Map<String,Object>>();
+	/**
+	 * Ids (fol_fina_bill_subsidiary_id_loan) of rows whose cause text the user has opened. Every
+	 * row view is inflated afresh, so without this a redraw after a deselection or setData would
+	 * fold every opened row back to 2 lines. Rows without an id are not remembered.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 
 	public RelatedLoanBillAdapter(Context context,
 			List<Map<String, Object>> list,List<Map<String, Object>> selectList) {
@@ -56,7 +66,7 @@
 
 	/**
 	 * Both lists are taken by reference; the badges are recomputed from the new selection on the
-	 * redraw.
+	 * redraw. Rows the user has opened stay opened when the new list holds the same ids.
 	 */
 	public void setData(List<Map<String, Object>> list,List<Map<String, Object>> selectList) {
 		this.list = list;
@@ -128,6 +138,10 @@
         int totalLines = CommonUtils.getTextViewLines(holder.fllm_details, width);
         if(totalLines > 2){ //当行数超过2行时   显示 展开收起布局
         	holder.fllm_ll_details.setVisibility(View.VISIBLE);
+        	//恢复之前展开的状态
+        	if(expandedIds.contains(getLoanId(list.get(position)))){
+        		setExpanded(holder, true);
+        	}
         }else{
         	holder.fllm_ll_details.setVisibility(View.GONE);
         }
@@ -157,15 +171,17 @@
         holder.fllm_ll_details.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same label-driven toggle as the goods rows: 展开 opens the text to 10000 lines,
-				// anything else caps it at 2.
-				if("展开".equals(holder.fllm_tv_details.getText())){
-					holder.fllm_tv_details.setText("收起");
-					holder.fllm_cb_details.setChecked(false);
-					holder.fllm_details.setMaxLines(10000);
-				}else{
-					holder.fllm_tv_details.setText("展开");
-					holder.fllm_cb_details.setChecked(true);
-					holder.fllm_details.setMaxLines(2);
+				// anything else caps it at 2. The choice is recorded by id so the next redraw
+				// draws the row the same way.
+				boolean expand="展开".equals(holder.fllm_tv_details.getText());
+				setExpanded(holder, expand);
+				String id=getLoanId(list.get(position));
+				if(id.length()>0){
+					if(expand){
+						expandedIds.add(id);
+					}else{
+						expandedIds.remove(id);
+					}
 				}
 			}
 		});
@@ -178,7 +194,8 @@
 						Map<String,Object> map=selectList.get(i);
 						// Deselecting removes the first selection entry whose id matches this row,
 						// then redraws every row so later badges shift down by one. Removing B
-						// from [A, B, C] makes C show "2".
+						// from [A, B, C] makes C show "2". Opened rows stay opened through that
+						// redraw.
 						if(CommonUtils.getO(map, "fol_fina_bill_subsidiary_id_loan").equals(CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id_loan"))){
 							selectList.remove(i);
 							notifyDataSetChanged();
@@ -199,6 +216,30 @@
 		return view;
 	}
 	/**
+	 * Puts a row's cause text in the opened or folded state: opened shows 收起 with the arrow
+	 * unchecked and up to 10000 lines, folded shows 展开 with the arrow checked and 2 lines.
+	 */
+	private void setExpanded(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.fllm_tv_details.setText("收起");
+			holder.fllm_cb_details.setChecked(false);
+			holder.fllm_details.setMaxLines(10000);
+		}else{
+			holder.fllm_tv_details.setText("展开");
+			holder.fllm_cb_details.setChecked(true);
+			holder.fllm_details.setMaxLines(2);
+		}
+	}
+
+	/**
+	 * The row id used for the remembered opened state; an empty string when the map has none.
+	 */
+	private String getLoanId(Map<String,Object> map) {
+		String id=CommonUtils.getO(map, "fol_fina_bill_subsidiary_id_loan");
+		return id==null ? "" : id;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 转成为 px(像素)
 	 */
 	public int dip2px(float dpValue) {
